The traceinfo header is fixed at build time. applicationCode is always "jkSugarBaby" and source is always "1", and there is no way to add a field of your own. Another app or module that uses this interceptor has to accept those values or copy the whole class.

We need a way to give the interceptor extra traceinfo fields, including replacements for the built-in ones. Values must not break the key=value; format. The logged-in userId must stay under the interceptor's control. With no extra fields configured, the header must come out exactly as it does today.

Today buildTraceHeaders fills a HashMap with a fixed set of fields: userId when present, versionName, versionCode, osVersion, model, appName, clientName, channelId, idfa, deviceId, deviceUuid, source and applicationCode. It then joins them into one string of the form key=value; and returns a map that holds only that string under traceinfo. Two of those fields are plain literals: applicationCode is "jkSugarBaby" and source is "1". Nothing in the class can change them.

The need follows from that. The interceptor is generic OkHttp plumbing, but its output is tied to one application code. A second app, or a module that wants to tag its traffic, cannot say who it is. It also cannot add something like a page or feature marker without copying the class. The clean fix is to let whoever builds the interceptor supply extra fields, and to have those fields win over the built-in ones of the same name.

I keep the extra fields in a ConcurrentHashMap held by the instance. The interceptor runs on OkHttp's dispatcher threads while the app may still be configuring it from the main thread. A concurrent map gives safe reads during iteration in buildTraceHeaders without any locking in intercept. Its weakly consistent iteration is fine here: a field added mid-request shows up on that request or the next one, and both are acceptable.

I add a constructor that takes a map, and I keep the no-arg constructor explicit. Today the class has only the implicit default constructor, so anything that does new TraceHeaderInterceptor() keeps compiling and gets the same behaviour. I also add putExtraField, removeExtraField and a copying getExtraFields, so fields can be changed after the interceptor has been installed on a client. That matters because OkHttp clients are usually built once. putExtraField with a null value removes the key. This mirrors how a caller would clear a field, and it avoids the NullPointerException a ConcurrentHashMap throws on null values.

Keys need checking. The traceinfo format has no escaping, so a key containing '=' or ';' would corrupt every field after it, and an empty key would produce a bare "=value;". isValidKey rejects all of these, and putExtraField returns false so the caller can tell. The map constructor goes through the same path, so it drops bad entries rather than throwing.

I also treat userId as reserved. getUserHeaders rebuilds it on every request from the current login, and the existing comment in intercept relies on login and logout taking effect on the next call. If an extra field could pin userId, it would silently override the real account and keep reporting it after logout. Refusing that key keeps the per-request user logic the only source of userId.

Values need the same care, but rejecting them would be too harsh, since free text is a reasonable thing to want to trace. So encodeExtraValue URL-encodes the whole value when it contains ';' or '='. Otherwise it falls back to encodeNonAscii, which is the treatment appName already gets. Handling it this way means an ASCII value without separators passes through unchanged, non-ASCII text is encoded the way appName already is, and separator characters become %3B and %3D. If encoding fails, the value becomes an empty string, matching encodeNonAscii's failure behaviour. The field is then sent as key=; and never as raw text that could break parsing.

I considered adding a second, separate header for caller fields instead of merging them into traceinfo. The code's own comment says the individual fields are never sent as separate headers and that the returned map holds only traceinfo. A server that reads only traceinfo would ignore anything else. Merging into the same string keeps the single-header contract and needs no server change.

I also considered making applicationCode and source constructor parameters. That solves only the two known literals and leaves no room for new fields. A general extra-field map covers both cases. Because extras are put after the built-in fields, putting applicationCode replaces "jkSugarBaby" directly, without a special case.

For an example, take an interceptor built with a map holding applicationCode mapped to "otherApp" and page mapped to "a;b". Under the present code there is no such constructor. The traceinfo always contains applicationCode=jkSugarBaby; and has no page field. Under the new code, the applicationCode entry is overwritten in the HashMap, so traceinfo contains applicationCode=otherApp;. The page value contains ';', so it is URL-encoded and appears as page=a%3Bb;. The overall string still splits cleanly on ';'.

With a default-constructed interceptor, the extra map is empty and the new loop does nothing. Every built-in field keeps its present value, the returned map still holds only traceinfo, and intercept is unchanged. Existing users therefore see exactly the header they see today, subject only to the HashMap ordering the code already documents as unspecified. A putExtraField("userId", "42") call returns false and leaves the map untouched. A putExtraField("page", null) call removes page if it was present.

Beyond the fields, constructors, helpers and the merge loop in buildTraceHeaders, I add an import for ConcurrentHashMap. I also update the file's header comment so it says that configured extra fields are joined in too and replace built-in ones of the same name. Without that, the comment would be incomplete. The buildTraceHeaders Javadoc gets one line saying the same.

A test should pin down several things. A default instance produces the same set of key=value pairs as before. An extra applicationCode replaces the built-in value rather than appearing twice. Values containing ';' or '=' come out encoded. Keys that are empty, contain separators, or equal userId are rejected with false. A null value removes a field. getExtraFields returns a copy, so mutating it does not change the traceinfo. Parsing the resulting traceinfo by splitting on ';' and then on the first '=' should recover every configured key.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds a traceinfo header to every request. getUserHeaders reads the
  * logged-in user's id. buildTraceHeaders collects app, OS, device and channel fields into a map,
- * then joins them into one key=value; string stored under the single traceinfo key. intercept
+ * adds any extra fields configured on the interceptor (these replace built-in fields of the same
+ * name, except userId which is reserved), then joins them into one key=value; string stored
+ * under the single traceinfo key. intercept
  * copies that entry onto a rebuilt request and passes it down the chain.
  */
 package mall.network.callback;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,6 +38,65 @@
  */
 
 public class TraceHeaderInterceptor implements Interceptor {
+
+    /**
+     * 调用方附加的traceinfo字段，在内置字段之后写入，同名时覆盖内置字段
+     */
+    private final Map<String, String> extraFields = new ConcurrentHashMap<>();
+
+    public TraceHeaderInterceptor() {
+    }
+
+    /**
+     * @param extraFields 附加字段，可为空；键无效的条目会被忽略
+     */
+    public TraceHeaderInterceptor(Map<String, String> extraFields) {
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                putExtraField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加或替换一个附加字段，value为null时移除该字段
+     *
+     * @return 键是否被接受；空键、含'='或';'的键以及userId会被拒绝
+     */
+    public boolean putExtraField(String key, String value) {
+        if (!isValidKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeExtraField(String key) {
+        if (key != null) {
+            extraFields.remove(key);
+        }
+    }
+
+    /**
+     * @return 当前附加字段的副本
+     */
+    public Map<String, String> getExtraFields() {
+        return new HashMap<>(extraFields);
+    }
+
+    /**
+     * userId随登录状态逐次生成，不允许被附加字段固定
+     */
+    private boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key)
+                && key.indexOf('=') < 0
+                && key.indexOf(';') < 0
+                && !"userId".equals(key);
+    }
 
 
     /**
@@ -58,6 +120,21 @@
     }
 
     /**
+     * 附加字段的值含有分隔符时整体URL编码，避免破坏key=value;格式，编码失败返回空串
+     */
+    private String encodeExtraValue(String value) {
+        if (value.indexOf(';') < 0 && value.indexOf('=') < 0) {
+            return encodeNonAscii(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * With no logged-in user, userId stays null and the userId field is left out of traceinfo.
      */
     public Map<String, String> getUserHeaders() {
@@ -73,6 +150,7 @@
      * 构建traceinfo请求头
      *
      *@param userId 用户id，可为空
+     * 附加字段在内置字段之后写入，同名时覆盖内置字段
      */
     public Map<String, String> buildTraceHeaders(String userId) {
         Map<String, String> headers = new HashMap<>();
@@ -100,6 +178,12 @@
         headers.put("source", "1");
         headers.put("applicationCode", "jkSugarBaby");
 
+        // Extra fields go in last so that an interceptor configured for another app can replace
+        // built-in values such as applicationCode or source.
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            headers.put(entry.getKey(), encodeExtraValue(entry.getValue()));
+        }
+
         // HashMap iteration order is unspecified, so the order of fields inside traceinfo is not
         // fixed between builds.
         StringBuilder traceinfo = new StringBuilder();
